The tab cursor on the product detail screen drifts out of step with the pages. It only jumps after a page has been selected, so it trails the finger during a swipe. When the screen opens on a page other than the first (through the CurrentItem extra), or comes back after recreation, the pager shows that page but the cursor and the highlighted tab still point at the first one. When the first page switches back to product mode, the tabs are not brought back in line either.

The cursor should follow the swipe as it happens. The cursor and the highlighted tab should always match the page the pager is showing.

Today the cursor animates and the selected tab is highlighted in exactly one place: onPageSelected. There, while getScanScroll is true, a TranslateAnimation runs from (offSet * 2 + bmWidth) * currentItem to (offSet * 2 + bmWidth) * position over 150 ms with fill-after. Then every label is reset to text_input and the selected one is set to text_back. onPageScrolled is empty. So during a drag the cursor sits still under the old tab and only jumps once the pager settles and reports a new selection.

The bigger gap is the order of setup. initData calls viewPager.setCurrentItem with the CurrentItem extra, but the page change listener is only installed later, in onResume. A start on page 2 therefore never reaches onPageSelected. The comment list is on screen while the cursor is at translation 0 and the tabs keep whatever colours the layout gives them. The same happens after recreation, when the pager probably restores its own current page and currentItem starts again at 0. The post in initCursor runs after layout and knows the real width, but it only sets the translation to offSet, which is 0. It never looks at which page the pager is on.

There is a second, quieter mismatch in how the cursor is moved. initCursor positions it with setTranslationX. onPageSelected moves it with a view animation that, as the comment there says, does not move the view itself. It only draws it shifted and holds the last frame through fill-after. Two mechanisms stack on the same view. If I position the cursor with setTranslationX in new code while an old fill-after animation is still attached, the two offsets add up. Any fix for the initial state has to pick one mechanism.

I pick the translation property and drop the TranslateAnimation altogether. The cursor then follows the pager from onPageScrolled: when paging is allowed, it gets the translation (offSet * 2 + bmWidth) * (position + positionOffset). This single formula covers the finger drag and the smooth scroll that setCurrentItem starts when a tab is tapped, because ViewPager reports scroll progress for both. The 150 ms animation is no longer needed. The movement now lasts as long as the page scroll does, and the cursor cannot end up somewhere other than where the pages are. With the view animation gone, the Animation field and the two animation imports have no use left.

A fix the code itself suggests is to keep the TranslateAnimation and just call the page-change logic once by hand at startup. That still leaves the cursor lagging during drags. It also keeps the fill-after animation as the only source of the position, and any later setTranslationX would fight with it. Another option is a ViewPropertyAnimator on translationX in onPageSelected. It removes the stacking but still animates only after selection, so it does not help the drag. Driving the position from onPageScrolled solves both problems at once.

onPageSelected keeps its role for the parts that are not continuous. While paging is allowed, it still raises the offscreen page limit to 3, records currentItem and highlights the selected tab. The locked branch that sends the pager back to page 0 stays as it is. The colour switch moves into a small helper, because three places now need it: page selection, the post-layout sync and the return to product mode. Its logic stays unchanged: all three labels get text_input first, position 1 turns the detail tab text_back, position 2 turns the comment tab text_back, and page 0 or any other value goes to the product tab through the default case.

A second helper places the cursor for a fractional page position, using the same step of offSet * 2 + bmWidth that the animation used. A third helper reads viewPager.getCurrentItem(), stores it in currentItem, moves the cursor there and highlights that tab. The posted runnable in initCursor calls the third helper once bmWidth is known, but only while getScanScroll is true. When paging is locked, the product and comment tabs are hidden and the cursor is invisible. There the runnable keeps its old behaviour of setting the translation to offSet. That matters for the single rich-text page, where setTitle(false) has already turned the detail label black and renamed it. A sync there would recolour it to text_input.

setTitle(true) is the other place that needs the sync. The first page calls it when it goes back to its product view. It makes the cursor row and the tabs visible again, recolours the detail tab to text_input and sends the pager to page 0. Until now nothing moved the cursor there or highlighted the product tab in that path, unless onPageSelected happened to fire while scrolling was already allowed. It often does not, because setCurrentItem(0) runs before setScanScroll(true). So after setScanScroll in the product branch, I sync the tabs with the pager. A caller will notice one thing: returning to product mode now leaves the product tab highlighted instead of whatever colours were left over. The false branch is left alone.

Edge cases. onPageScrolled can fire before the post has measured the cursor. bmWidth and offSet are then 0, so the translation is 0, which is harmless, and the runnable corrects it once the width is known. While paging is locked, onPageScrolled does nothing, so the jump back to page 0 in the locked branch cannot drag an invisible cursor around. A smooth scroll from page 0 to page 2 after a tap on the comment tab passes through positions between 0 and 2, so the cursor sweeps across the detail tab instead of teleporting. That looks like the intended motion. If a smooth scroll is still running when setTitle(true) syncs, getCurrentItem already returns the target page, and the following onPageScrolled calls keep the cursor on the path to it.

Example: bmWidth is 120 and offSet is 0. A user drags from page 0 halfway towards page 1. Today the cursor stays at 0 throughout and, after release, animates from 0 to 120 in 150 ms. With the new lines, onPageScrolled reports position 0 with offset 0.5, so the cursor sits at 60 mid-drag and reaches 120 when the page settles.

Second example: the screen is opened with CurrentItem 2 and a product type. Today the comment list shows, the cursor draws at 0 and the product tab keeps its layout colour, because the listener did not exist when the page was set. With the new lines, the post after layout reads page 2, sets the translation to 240 and turns the comment tab text_back while the other two become text_input.

Nothing outside this class changes shape. productDetailMainFragmentScrollToMove, setTitle and initActivityBottomBar keep their signatures and meanings. The fragment that calls setTitle with the hidden state of its inner detail fragment gets the same visibility and enablement effects as before, plus the resync. The intent extras that the cart and home screens set are read exactly as before, and currentItem stays private.

A test should pin down four things. Opening with CurrentItem 1 or 2 leaves the cursor translation at bmWidth times that page and highlights only the matching tab once layout has run. A partial swipe reported through onPageScrolled puts the cursor at the proportional position. With paging locked, the cursor stays at 0 and the detail label keeps its black colour and target name. A call to setTitle(true) after the pager has been on another page ends with the cursor at 0 and the product tab highlighted.

I also need to fix the comments this makes false. The field comment on currentItem describes it as the start point of the next cursor animation, which is no longer true. The worked example in onPageSelected belongs with the new positioning helper, together with the fractional case. The comment in initData that says the cursor is positioned after layout stays accurate as written.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +53,10 @@
 	 */
 	private int offSet;    //动画图片偏移量   
 	/**
-	 * Page the cursor last moved to; it is the start point of the next cursor animation.
+	 * Page last selected while paging is allowed, or read from the pager when the tabs are synced;
+	 * the highlighted tab belongs to it.
 	 */
 	private int currentItem; //当前页卡编号 
-	private Animation animation;
 	//底部按钮
 	private TextView shop,phone;
 	private Button addShopCart,buynow;
@@ -188,7 +186,13 @@
 			public void run() {  
 				bmWidth = imvCursor.getWidth();// 获取图片宽度     
 				offSet = 0;
-				imvCursor.setTranslationX(offSet);  
+				// The pager may already show another page, from the CurrentItem extra or from
+				// restored state, before any listener was set; the tabs are brought in line with it.
+				if (viewPager.getScanScroll()) {
+					syncTabsWithPager();
+				} else {
+					imvCursor.setTranslationX(offSet);
+				}
 			}  
 		});  
 	}
@@ -230,6 +234,10 @@
 		// neither works.
 		txvDetail.setEnabled(isProduct);//是否可点击
 		viewPager.setScanScroll(isProduct);
+		// Back in product mode, the cursor and the highlighted tab follow the page now shown.
+		if (isProduct) {
+			syncTabsWithPager();
+		}
 	}
 
 	@Override
@@ -274,38 +282,12 @@
 			  {
 				  @Override
 				  public void onPageSelected(int position) {
-					  // The cursor slides from the old page to the new one by one cursor width per
-					  // page. For example, with bmWidth 120 and offSet 0, moving from page 0 to
-					  // page 2 animates from 0 to 240.
+					  // The cursor itself follows the pages in onPageScrolled; here only the
+					  // selected page is recorded and its tab highlighted.
 					  if (viewPager.getScanScroll()) {
 						  viewPager.setOffscreenPageLimit(3);//预加载 三页
-						  // toggle到第position个page
-						  animation = new TranslateAnimation(  
-							  (offSet * 2 + bmWidth) * currentItem, (offSet * 2 + bmWidth) * position, 0, 0); 
-						  currentItem = position;   
-						  animation.setDuration(150);// 设置动画时间为150毫秒  
-						  // Fill-after keeps the cursor at the end position, since the animation
-						  // does not move the view itself.
-						  animation.setFillAfter(true);  
-						  imvCursor.startAnimation(animation);// 开始动画  
-						  // Every label is reset to the normal colour first, so only the selected
-						  // tab stays highlighted.
-						  txvProduct.setTextColor(getResources().getColor(R.color.text_input));  
-						  txvDetail.setTextColor(getResources().getColor(R.color.text_input));  
-						  txvComment.setTextColor(getResources().getColor(R.color.text_input));  
-						  switch (position) {  
-						  // Page 0, and any position other than 1 or 2, highlights the product
-						  // tab.
-						  default:  
-							  txvProduct.setTextColor(getResources().getColor(R.color.text_back));  
-							  break;  
-						  case 1:  
-							  txvDetail.setTextColor(getResources().getColor(R.color.text_back));  
-							  break;  
-						  case 2:  
-							  txvComment.setTextColor(getResources().getColor(R.color.text_back));  
-							  break;  
-						  }
+						  currentItem = position;
+						  highlightTab(position);
 					  }else {
 						  // While paging is locked, any page change is sent straight back to the
 						  // first page.
@@ -314,8 +296,14 @@
 				  } 
 
 				  @Override  
-				  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {  
-				  }  
+				  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					  // While paging is allowed, the cursor sits between two tabs in the same
+					  // proportion as the pages on screen, so it moves with the finger and with
+					  // the smooth scroll started by a tab tap.
+					  if (viewPager.getScanScroll()) {
+						  moveCursorTo(position + positionOffset);
+					  }
+				  }
 
 				  @Override  
 				  public void onPageScrollStateChanged(int state) {  
@@ -380,6 +368,46 @@
 
 
 	/**
+	 * Places the cursor under the given page position, one cursor width per page. A fractional
+	 * position puts it between two tabs: with bmWidth 120 and offSet 0, position 0.5 gives 60 and
+	 * position 2 gives 240.
+	 */
+	private void moveCursorTo(float pagePosition) {
+		imvCursor.setTranslationX((offSet * 2 + bmWidth) * pagePosition);
+	}
+
+	/**
+	 * Resets every label to the normal colour first, so only the tab of the given page stays
+	 * highlighted.
+	 */
+	private void highlightTab(int position) {
+		txvProduct.setTextColor(getResources().getColor(R.color.text_input));
+		txvDetail.setTextColor(getResources().getColor(R.color.text_input));
+		txvComment.setTextColor(getResources().getColor(R.color.text_input));
+		switch (position) {
+		// Page 0, and any position other than 1 or 2, highlights the product tab.
+		default:
+			txvProduct.setTextColor(getResources().getColor(R.color.text_back));
+			break;
+		case 1:
+			txvDetail.setTextColor(getResources().getColor(R.color.text_back));
+			break;
+		case 2:
+			txvComment.setTextColor(getResources().getColor(R.color.text_back));
+			break;
+		}
+	}
+
+	/**
+	 * Brings the cursor and the tab highlight in line with the page the pager shows now.
+	 */
+	private void syncTabsWithPager() {
+		currentItem = viewPager.getCurrentItem();
+		moveCursorTo(currentItem);
+		highlightTab(currentItem);
+	}
+
+	/**
 	 * Serves the fragments built in initData by position; the page count is the size of that list.
 	 */
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter{
